The simulated-trading screen copes badly when a refresh comes back with anything other than a normal result. A response whose status does not end in 001 or 002 still overwrites the stored account data. Later actions, such as starting a revocation, then work from that rejected response, even though the screen still shows the earlier figures. A response with no status or no position lists can crash the screen. A network failure also leaves the loading state showing. A failed or rejected refresh should keep the last good data, and the screen should stay usable.

Every 606 response goes through two steps. paserJson deserializes the whole body into mockData unconditionally. updateUI then reads mockData.getStatus() and redraws only when the status ends in 001 or 002. Because the store happens first, a rejected response has already replaced mockData by the time updateUI declines to draw it. The views keep showing the previous figures, but the field behind them now holds the rejected response.

That mismatch matters in onClick. The revocation branch passes mockData.getCustomerid() to the buy/sell screen whenever mockData is non-null. Take a first refresh with status "0001" and a real customer, then a second with status "0003". Today the summary still shows the first customer's data, yet revocation sends whatever customerid the "0003" body carries, probably none. What I want is for revocation to keep using the customerid from the "0001" response, which matches what the screen shows.

The same step is fragile in other ways. If the body has no status, mockData.getStatus() returns null and stutas.endsWith throws. If JsonHelper.deserialize returns null for a body it cannot map, which is probably what it does, the call throws on mockData itself. The private updateUI then calls getData().size() and getOperatestock().size() directly. A 002 response, which is accepted, may well omit the lists, and either call would throw instead of showing the placeholder texts. Finally, onError ends the pull-to-refresh spinner but never calls showLoadingProgress(false). Both updateUI branches call it. So a first load that fails on the network keeps its loading state on screen.

I want one rule that both callbacks share. A 606 response counts only when its status ends in 001 or 002. A small private helper holds that test and treats a null status as rejected. paserJson reads the status straight from the JSONObject with optString, which returns an empty string instead of throwing when the key is missing. It deserializes and replaces mockData only when the helper accepts that status and the result is not null. Every other response leaves mockData alone. The status is top-level in the body, because SimulationTrade exposes getStatus() after deserializing the whole object, and the 640 and 641 branches read json.getString("status") the same way.

updateUI(606) can no longer use mockData.getStatus(), because mockData may now hold an earlier response. It reads the status from the json argument it already receives and redraws only when the helper accepts it and mockData is non-null. The else branch is unchanged. It still ends the refresh and the loading progress, so a rejected response ends the loading state just as before. An accepted response whose body failed to parse redraws the last good data, which is harmless.

I considered parsing everything and letting updateUI roll back to a saved copy. That needs a second field and leaves a window in which onClick can see the wrong data. Filtering at the point of storage is simpler and keeps mockData trustworthy at all times. The comment on mockData has to change with it: the field now means the last accepted response, not the last parsed one.

In the private updateUI, each list check becomes "not null and not empty". A missing list then shows the same placeholder as an empty one, and the comment there says so. onError gains showLoadingProgress(false), and its comment now says it ends both indicators. Toasts, texts and the request parameters stay as they are, and MyPersonalActivity keeps starting the screen exactly as before.

A test should pin several cases. An accepted response followed by a "0003" response leaves mockData and the revocation customerid from the first. A body without a status neither throws nor redraws. A "0002" body without data or operatestock shows both placeholders and hides both lists. onError clears the loading progress.

@@ -49,8 +49,9 @@
 	private TextView tvStartDate, tvFunding, tvMarketvalue, tvProfitrate, tvAvailablefunds, tvRanding;
 	private TextView tvBuy, tvSell, tvRevocation, tvLvNowNull, tvLvHistoryNull;
 	/**
-	 * Last parsed 606 response, null until the first one arrives; both the private updateUI and
-	 * the revocation click check it before use.
+	 * Last accepted 606 response (status ending in 001 or 002), null until the first one arrives;
+	 * a rejected or unparsable response leaves it as it was. Both the private updateUI and the
+	 * revocation click check it before use.
 	 */
 	private SimulationTrade mockData;
 	private SimulationNowHoldDetails nowData;
@@ -163,8 +164,10 @@
 
 	@Override
 	public void onError(int apinum) {
-		// Ends the pull-to-refresh spinner so a failed request does not leave it running.
+		// Ends the pull-to-refresh spinner and the loading state so a failed request does not
+		// leave either running.
 		mRefreshLayout.onRefreshComplete();
+		showLoadingProgress(false);
 		ToastUtil.show(this, R.string.net_connection_failed);
 	}
 
@@ -172,9 +175,15 @@
 	public void paserJson(int apinum, JSONObject json) {
 		switch (apinum) {
 		case 606:
-			// Replaces mockData on every 606 response, whatever its status; updateUI checks the
-			// status afterwards.
-			mockData = JsonHelper.deserialize(json.toString(), SimulationTrade.class);
+			// Only a response whose status ends in 001 or 002 replaces mockData. Any other status,
+			// or a body that cannot be parsed, keeps the last accepted data, so the summary and the
+			// customerid passed on revocation come from the same response.
+			if (isAcceptedStatus(json.optString("status"))) {
+				SimulationTrade trade = JsonHelper.deserialize(json.toString(), SimulationTrade.class);
+				if (trade != null) {
+					mockData = trade;
+				}
+			}
 			break;
 		case 640:
 			try {
@@ -205,10 +214,11 @@
 	public void updateUI(int apinum, JSONObject json) {
 		switch (apinum) {
 		case 606:
-			String stutas = mockData.getStatus();
-			// Only statuses ending in 001 or 002 redraw the screen. Any other status leaves the
-			// views as they are; the refresh indicator and loading state end either way.
-			if (stutas.endsWith("001") || stutas.endsWith("002")) {
+			// The status is read from this response itself, since mockData may still hold an
+			// earlier one. Only statuses ending in 001 or 002 redraw the screen, and only once some
+			// data has been accepted. Otherwise the views stay as they are; the refresh indicator
+			// and loading state end either way.
+			if (isAcceptedStatus(json.optString("status")) && mockData != null) {
 				// The private updateUI fills the views before the content and tip layouts are made
 				// visible.
 				updateUI();
@@ -222,6 +232,13 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Statuses ending in 001 or 002 mark a 606 response whose data can be shown.
+	 */
+	private boolean isAcceptedStatus(String status) {
+		return status != null && (status.endsWith("001") || status.endsWith("002"));
 	}
 
 	private void updateUI() {
@@ -236,9 +253,9 @@
 			tvProfitrate.setText(Html.fromHtml(StringColorUtils.dealUpradioColor100(mockData.getProfitrate())));
 			tvAvailablefunds.setText(mockData.getAvailablefunds() + "");
 			tvRanding.setText(mockData.getRanding() + "");
-			// An empty position list hides the list and shows the placeholder text in its place. A
-			// new adapter is built on each refresh instead of updating the old one.
-			if (mockData.getData().size() != 0) {
+			// A missing or empty position list hides the list and shows the placeholder text in its
+			// place. A new adapter is built on each refresh instead of updating the old one.
+			if (mockData.getData() != null && mockData.getData().size() != 0) {
 				nowAdapter = new SimulationNowPositionAdapter(mockData.getData(), this);
 				lvNowpostion.setAdapter(nowAdapter);
 				lvNowpostion.setVisibility(View.VISIBLE);
@@ -247,7 +264,7 @@
 				lvNowpostion.setVisibility(View.GONE);
 				tvLvNowNull.setVisibility(View.VISIBLE);
 			}
-			if (mockData.getOperatestock().size() != 0) {
+			if (mockData.getOperatestock() != null && mockData.getOperatestock().size() != 0) {
 				historyAdapter = new SimulationHistoryPositionAdapter(mockData.getOperatestock(), this);
 				lvHistoryPostion.setAdapter(historyAdapter);
 				lvHistoryPostion.setVisibility(View.VISIBLE);
